Submitting the bank account form reports only one problem at a time. A user with several bad fields has to press submit again and again to find them all. The account holder name is also held to letters and spaces only while typing, so a name with digits still gets saved.

One press should mark every wrong field with its current message, put the focus on the first one, and mention a missing account type as well. The letters-and-spaces rule must block saving. The confirmation number only needs comparing once the account number itself is valid. Marks must not linger on corrected fields.

The submit branch in onClick is one long if / else if chain. It begins with the empty name check and continues through the account number, the confirmation, the IFSC code, the bank name and the account type. Because it is a chain, the first failing condition wins and nothing after it is evaluated. That is the direct cause of the press, fix, press again cycle: the later problems are never looked at, so they cannot be shown.

The second problem is the name rule. The watcher on et_acc_holder compiles a letters-and-spaces pattern and sets "Please fill only alphabets" when the text does not fit. The chain in onClick, however, only asks whether acc_holder_name is empty. The error is therefore advisory: the user can ignore it, press submit, and the name goes to saveAccount_d as typed. For bank details a wrong name is worth stopping, and the form already tells the user what it expects.

The chain also carries dead weight. The test for an empty acc_no appears twice in a row, so the second one can never be reached with a true condition. The second !acc_matcher.matches() test, meant for the confirmation field, looks at acc_no again and is equally unreachable. The final condition repeats what the earlier branches have already established. Extending this structure would mean building on branches that do nothing, so I prefer to replace it.

The simplest alternative is to turn each else if into a separate if. That would show all the errors, but every block would also call requestFocus, so the last failing field would end up with the focus instead of the first. It would need a flag to decide whether to save, and it would do nothing about marks that are out of date. I would rather separate two steps: work out a message or null for each field, then display all the results in one place.

The field rules share one shape: a message for empty text, a pattern, and a message for text that does not fit. A small helper, fieldError, takes those four values and returns the message to show, or null. The name, account number and IFSC code all go through it. The bank name only has an emptiness rule, so a plain if expression is enough there. The message texts stay exactly as they are in the chain.

The display step, showFieldErrors, receives pairs of a view and a message in the same order the chain uses now. It assigns the message to error on every view, including null, and then focuses the first view whose message is not null. Assigning null matters because a mark from an earlier press has to disappear once the field is correct. I type the views as TextView, since error and requestFocus are all the helper needs and TextView provides both.

The confirmation field needs its own logic. Today a mismatch is only reached when acc_no has already matched the pattern, and it empties both number fields. I keep that dependency. If the account number is itself invalid, comparing the two would often report a mismatch that is only a consequence of the first error, and it would erase text the user could still correct. So an empty confirmation always gets its message, a differing one is reported only beside a valid account number, and any other case gives null.

The emptying on a mismatch stays, because either entry may contain the typing mistake. What changes is when it can happen: a mismatch is now found even when the name is wrong, so both numbers can be emptied on the same press that marks the name. In that case the focus goes to the name, since it comes first. If the mismatch is the first problem, the focus goes to et_confirmacc_no, as it does now.

Take a form with the name "ABC1", account number "12345678", an empty confirmation, the code "ABCD123", an empty bank name and a chosen account type. Under the present chain the name passes because it is not empty, and the 8 digits fail BANK_ACCOUNTNO_REGEX, so the only result is "Please fill valid account no." on et_acc_no. With the new checks the same press marks all five fields: "Please fill only alphabets", "Please fill valid account no.", "Please fill account no." on the confirmation, "Please fill valid IFSC code." and "Please fill Bank name". The focus lands on et_acc_holder, and nothing is saved.

Now take the same name "ABC1" with everything else correct: account number and confirmation both "123456789", the code "ABCD0123456", a bank name and a chosen type. Today every branch lets this through and saveAccount_d is called with "ABC1". After the change the name has a message, showFieldErrors returns false, and the call does not happen. With "ABC" instead, all five messages are null and saveAccount_d receives the same five arguments as before.

Enforcing the name rule has a cost that I accept knowingly. Names with a full stop, an apostrophe or accented letters are refused on submit, whereas today they are only flagged during typing. That follows from the rule the screen already displays, and loosening the rule would be a separate decision. A name made only of spaces still fits the pattern and still passes. The watcher and the submit check read the pattern from one private property, ACC_HOLDER_REGEX, so they cannot drift apart.

Showing everything at once creates one new case for the bank name. A press with an empty IFSC code now marks et_bankname too, and the lookup then fills that field through setText in onSuccessIfscCheck. Editing from the keyboard resets the error on a TextView, but I do not rely on a programmatic setText doing so. A filled bank name with "Please fill Bank name" still beside it would be confusing, so the lookup success clears that error explicitly.

The account type has no field error, so it keeps its Toast. It is now shown whenever Ac_Type equals "Select Account Type", even if fields are marked as well, and saving requires both the fields and the type to be in order. For other code the class looks the same: TrasnactionActivity starts it with a plain Intent, and BankAccountTest holds a reference of its type. IFSC_CODE_REGEX and BANK_ACCOUNTNO_REGEX keep their names and values. The Matcher import goes away along with the two matchers, and the comments describing the stop-at-first-failure order need rewording.

A test should pin several things down. One press with several bad fields gives each its own message and focuses the first. A name containing a digit prevents saving. An invalid account number beside a different confirmation leaves both texts in place, while a valid one with a different confirmation empties both. A second press after a correction removes the old mark. An unselected account type blocks saving even when all five fields are fine, and a fully correct form still reaches saveAccount_d once per press.

@@ -3,7 +3,8 @@
  * typed, validates the fields on submit and posts the data to the account service. onCreate wires
  * the spinner, two text watchers and the click listener. An 11-character IFSC triggers getApiData,
  * whose result fills et_bankname through onSuccessIfscCheck or clears it in onFailure. onClick
- * runs its checks in a fixed order and calls saveAccount_d only when all of them pass. A success
+ * checks every field on each submit, marks all failures together and calls saveAccount_d only
+ * when there are none. A success
  * reply then opens a dialog that leads to HomeActivity, and onDestroy disposes the last network
  * subscription.
  */
@@ -18,6 +19,7 @@
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
@@ -37,7 +39,6 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
-import java.util.regex.Matcher
 import java.util.regex.Pattern
 
 import kotlinx.android.synthetic.main.account_detail.*
@@ -63,6 +64,8 @@
     // Nine to eighteen digits. Matcher.matches() needs the whole input to fit, so 12345678 (8
     // digits) fails, 123456789 passes and 1234a56789 fails.
     val BANK_ACCOUNTNO_REGEX = "[0-9]{9,18}"
+    // Letters and spaces only. Used while the name is typed and again on submit.
+    private val ACC_HOLDER_REGEX = "^[a-zA-Z ]+$"
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -111,9 +114,8 @@
         et_acc_holder.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 if (s.toString().length != 0) {
-                    // Letters and spaces only. The error is shown while typing, but onClick checks
-                    // only that the name is not empty.
-                    val pattern = Pattern.compile("^[a-zA-Z ]+$")
+                    // Early hint while typing. onClick applies the same rule before saving.
+                    val pattern = Pattern.compile(ACC_HOLDER_REGEX)
                     if (pattern.matcher(s.toString()).matches()) {
                     } else {
                         et_acc_holder.error = "Please fill only alphabets"
@@ -144,61 +146,41 @@
                 val confirm_accno: String = et_confirmacc_no.getText().toString()
 
 
-                val bank_pattern = Pattern.compile(BANK_ACCOUNTNO_REGEX)
-                val acc_matcher: Matcher = bank_pattern.matcher(acc_no)
-
-
-                val ifsc_pattern = Pattern.compile(IFSC_CODE_REGEX)
-                val ifsc_matcher: Matcher = ifsc_pattern.matcher(ifsc_code)
-
-
-
-                // Checks run top to bottom and stop at the first failure, which gets the error and
-                // the focus. The order is name, account number, confirmation, IFSC, bank name and
-                // then account type.
-                if (acc_holder_name.length == 0) {
-                    et_acc_holder.error = "Please fill name"
-                    et_acc_holder.requestFocus()
-                } else if (acc_no.length == 0) {
-                    et_acc_no.error = "Please fill account no."
-                    et_acc_no.requestFocus()
-                } else if (acc_no.length == 0) {
-                    et_acc_no.error = "Please fill account no."
-                    et_acc_no.requestFocus()
-                } else if (!acc_matcher.matches()) {
-                    et_acc_no.error = "Please fill valid account no."
-                    et_acc_no.requestFocus()
-                } else if (confirm_accno.length == 0) {
-                    et_confirmacc_no.error = "Please fill account no."
-                    et_confirmacc_no.requestFocus()
-                } else if (!acc_matcher.matches()) {
-                    et_confirmacc_no.error = "Please fill valid account no."
-                    et_confirmacc_no.requestFocus()
-                } else if (acc_no != confirm_accno) {
-                    et_confirmacc_no.error = "Account no. and Confirm Account no.are not same."
-                    et_confirmacc_no.requestFocus()
+                val name_error = fieldError(acc_holder_name, ACC_HOLDER_REGEX,
+                    "Please fill name", "Please fill only alphabets")
+                val acc_no_error = fieldError(acc_no, BANK_ACCOUNTNO_REGEX,
+                    "Please fill account no.", "Please fill valid account no.")
+                val ifsc_error = fieldError(ifsc_code, IFSC_CODE_REGEX,
+                    "Please fill IFSC code.", "Please fill valid IFSC code.")
+
+                // The confirmation is compared only with a valid account number. A mismatch empties
+                // both fields, since either of them may hold the typing mistake.
+                var confirm_error: String? = null
+                if (confirm_accno.length == 0) {
+                    confirm_error = "Please fill account no."
+                } else if (acc_no_error == null && acc_no != confirm_accno) {
+                    confirm_error = "Account no. and Confirm Account no.are not same."
                     et_acc_no.setText("")
                     et_confirmacc_no.setText("")
-                } else if (ifsc_code.length == 0) {
-                    et_ifsc.error = "Please fill IFSC code."
-                    et_ifsc.requestFocus()
-                } else if (!ifsc_matcher.matches()) {
-                    et_ifsc.error = "Please fill valid IFSC code."
-                    et_ifsc.requestFocus()
-                } else if (bank_name.length == 0) {
-                    et_bankname.error = "Please fill Bank name"
-                    et_bankname.requestFocus()
-                } else if (Ac_Type.equals("Select Account Type")) {
+                }
+
+                // Listed in form order, because the first failure gets the focus.
+                val fields_ok = showFieldErrors(listOf(
+                    Pair(et_acc_holder, name_error),
+                    Pair(et_acc_no, acc_no_error),
+                    Pair(et_confirmacc_no, confirm_error),
+                    Pair(et_ifsc, ifsc_error),
+                    Pair(et_bankname, if (bank_name.length == 0) "Please fill Bank name" else null)
+                ))
+                val type_ok = !Ac_Type.equals("Select Account Type")
+                if (!type_ok) {
                     Toast.makeText(
                         this@AccounDetailActivity1,
                         "Please select one Account Type",
                         Toast.LENGTH_SHORT
                     ).show()
-                } else if (acc_holder_name.length != 0 && acc_no.length != 0 && acc_matcher.matches() && ifsc_code.length != 0
-                    && ifsc_matcher.matches() && bank_name.length != 0
-                ) {
-                    // Reached only after every earlier branch has passed, which already makes the
-                    // condition above true.
+                }
+                if (fields_ok && type_ok) {
                     saveAccount_d(acc_holder_name, acc_no, ifsc_code, bank_name, Ac_Type)
                 }
             }
@@ -207,6 +189,26 @@
             }
         }
 
+    }
+
+    // Returns the message to show for the text, or null when the whole text fits the regex.
+    private fun fieldError(text: String, regex: String, empty: String, invalid: String): String? {
+        return when {
+            text.length == 0 -> empty
+            !Pattern.matches(regex, text) -> invalid
+            else -> null
+        }
+    }
+
+    // Sets the error of every field, where null removes an old one, and focuses the first failure.
+    // Returns true when no field has an error.
+    private fun showFieldErrors(field_errors: List<Pair<TextView, String?>>): Boolean {
+        for ((field, message) in field_errors) {
+            field.error = message
+        }
+        val first_invalid = field_errors.firstOrNull { it.second != null }
+        first_invalid?.first?.requestFocus()
+        return first_invalid == null
     }
 
     // Shows a non-cancelable progress dialog, then queries the IFSC service for the code on an IO
@@ -243,6 +245,8 @@
             val bank = response.getBANK()
             val branch = response.getBRANCH()
             et_bankname.setText(bank)
+            // An earlier submit may have marked the field as empty.
+            et_bankname.error = null
             System.out.println("Bank $bank $branch")
         } else {
             dialog!!.dismiss()
